Only the first and last sound buttons are checked for which clip they play, so a middle button wired to the wrong sound would go unnoticed. Every sound button should be checked to play the same clip that its paired share button sends.

The playback test clicks btnclick and btnclick59 and compares the data source the shared player ends up with against clip(R.raw.i_beat_china) and clip(R.raw.o_turn_off_the_lights). Every other sound button is covered only by the wiring test, which asserts that a listener exists. The share test is thorough the other way: it walks all sixty fb buttons and ties fb(i+1) to sounds[i]. So nothing checks that pressing a sound button plays the clip its neighbouring share button sends. If btnclick17 played sounds[18], every current test would still pass.

The fix is a test that loops i from 0 to 59, clicks the i-th sound button through playedAfterClick and compares the result with clip(sounds[i]). I take the expected clip from the listener's sounds array rather than listing sixty R.raw names. That mirrors how the share test gets its expectations and makes the pairing itself the thing under test. The playedAfterClick helper already reads the player from btnclick's listener, so each click also re-proves that all buttons share one player.

Naming the buttons is awkward: the first sound button is btnclick and the rest are btnclick1 to btnclick59. The wiring loop inlines this as i == 0 ? "btnclick" : "btnclick" + i. I move that into a small soundButton(int) helper and call it from both loops, so the naming rule lives in one place. The new test also asserts that sounds has length 60. The share test indexes up to sounds[59], so the array has at least sixty entries, and there are sixty raw ids from 2131099648 to 2131099707. An extra sound without a button would then fail loudly instead of being silently skipped.

Take i = 0 as an example. Today only the hard-coded i_beat_china check covers it. Under the new test, soundButton(0) gives "btnclick" and the expected clip is clip(sounds[0]), probably the same resource. For i = 30, nothing checks the clip today. Under the new test, btnclick30 must leave the player playing the source "clip at " plus the start offset of sounds[30].

@@ -100,7 +100,7 @@
         // Sound buttons are btnclick, btnclick1 up to btnclick59 and share buttons fb1 up to fb60,
         // so i = 0 checks btnclick with fb1 and i = 59 checks btnclick59 with fb60.
         for (int i = 0; i < 60; i++) {
-            assertTrue(view(i == 0 ? "btnclick" : "btnclick" + i).hasOnClickListeners());
+            assertTrue(view(soundButton(i)).hasOnClickListeners());
             assertTrue(view("fb" + (i + 1)).hasOnClickListeners());
         }
         assertEquals("beat china", ((TextView) view("btnclick")).getText().toString());
@@ -137,6 +137,22 @@
         controller.destroy();
         // Destroying the activity must release the shared player, leaving its state at END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(soundListener().mediaPlayer).getState());
+    }
+
+    String soundButton(int i) {
+        // The first sound button is btnclick; the ones after it are btnclick1 up to btnclick59.
+        return i == 0 ? "btnclick" : "btnclick" + i;
+    }
+
+    @Test
+    public void everySoundButtonPlaysTheClipItsShareButtonSends() throws IOException {
+        // Share button fb(i+1) sends sounds[i], so sound button i must play that same clip; one
+        // entry per button means no sound is left without a button to play it.
+        int[] sounds = soundListener().sounds;
+        assertEquals(60, sounds.length);
+        for (int i = 0; i < 60; i++) {
+            assertEquals(clip(sounds[i]), playedAfterClick(soundButton(i)));
+        }
     }
 
     /**
